The second gate client can only take one expected line at a time or peek at what has already arrived. Tests that expect several messages, such as a burst of numbered texts, have to chain separate waits. Tests that must prove a line never arrives check once, straight away, which passes even if the line turns up a moment later. The client should be able to wait for a given number of matching lines and return them in arrival order. It should also be able to watch for a set time and fail if a matching line comes.

GateClient keeps every line the gate sends in mReceived. A daemon reader thread appends to it and calls notifyAll. Tests get at that list in two ways. await scans for the first matching line, removes it and returns it, and waits on mReceived until the deadline if nothing matches. has answers at once whether a matching line is sitting in the list and never waits. That covers "this line must come" well. It covers "these several lines must come" and "this line must not come" poorly.

The negative case is the real weakness. A test writes assertFalse(aliceElsewhere.has(line -> line.startsWith("Msg "))) right after something that might, wrongly, produce a Msg for that client. has only looks at what the reader thread has already put in the list. The gate answers over TCP, so a stray Msg arriving a few milliseconds later is never seen, and the assertion passes for the wrong reason. The only way to make that check meaningful today is a sleep before has. Nothing in the helper expresses that, and each test would pick its own sleep.

The batch case is awkward rather than wrong. A test that sends m0, m1, m2 in a loop and expects them on the other side has to call await once per message. Each call restarts its own timeout, so three waits of 5000 ms allow up to 15 seconds in total rather than 5. Each call also only proves that some matching line exists, not that the lines came in a particular order. When it fails, the message only says that no matching line came, not how many of the expected ones did.

I want two new capabilities on the client. One waits for a given count of matching lines within one deadline and hands them back in the order they arrived. The other watches for a window and fails if a matching line is present or arrives in it. await stays as it is for callers. It becomes the count-of-one case of the batch wait, so the scanning and waiting logic lives in one place.

For the batch wait I scan mReceived by index and record the positions of matches, stopping once I have count of them, just as await stops at its first match. Only when all count positions are found do I remove them. I go from the last position to the first so the earlier indices stay valid, and I insert each removed line at the front of the result so the result keeps arrival order. If the deadline passes first, nothing is taken. That matters because the failure message prints mReceived, and a half-consumed list would hide the lines that did arrive. It also means a later retry still sees them.

For count 1 this behaves exactly like today's await. It scans in list order, takes the first match, returns it, and otherwise waits. The timeout message for count 1 keeps today's wording: userId followed by " got no matching line from the gate; got " and the list. The calls that await a single "Chat action(join)" or "Auth" line therefore see the same result and the same failure text. For a larger count the message says how many of how many matched, for example "100002 got 2 of 3 matching lines from the gate; got [...]". A count below 1 is a caller mistake and gets an IllegalArgumentException instead of a meaningless empty result.

For the negative wait I scan the whole list for a match on each wake-up and throw an AssertionError naming the offending line as soon as one is found. When the window ends with no match it simply returns. I deliberately leave the offending line in place. The test is failing anyway, and mutating the list from a check that is about absence would be surprising. A line already in the list before the call counts as a failure too. The check is "nothing matching has come", not "nothing new". That is the stronger reading and the one has already gives at the instant of the call.

Both new waits and the rewritten await share the same deadline handling. They compute the time left, give up when it is not positive, and otherwise wait on mReceived for that long, turning InterruptedException into an AssertionError as await does now. I pull that into one small private helper that must be called while holding mReceived. It returns false once the deadline has passed. This keeps await's order of checks intact: scan first, then check the time, then wait. So a timeout of 0 still scans exactly once before failing, as it does now.

I considered a simpler shape: loop await count times under one shared deadline. That would take the first lines even when a later one never arrives, leaving the list partly drained at failure time. It would also make the error message about the missing line rather than about the batch. Doing it inside one synchronized block avoids both. For the negative case I considered a sleep followed by has. That waits the whole window even after a stray line has arrived, whereas waking on notifyAll lets the check fail as soon as it can.

The Iterator import is only used by today's await loop. With index-based scanning it becomes unused, so it goes. The class comment says lines are kept until a test takes them with await. That becomes incomplete, so I extend it to mention the batch wait and the absence check. ArrayList and List are already imported, so nothing new is needed.

Example: bob sends m0, m1 and m2 to alice, and the gate delivers them as "Msg ... text(m0) ...", then m1, then m2, with an unrelated "Chat action(join)" in between. A wait for three lines starting with "Msg " returns the three Msg lines in the order m0, m1, m2 and leaves the Chat line in the list. If m2 never comes, after the timeout the test fails with "got 2 of 3 matching lines" and all three received lines still in the printed list. Today the same test needs three awaits and fails only on the third, after up to three full timeouts. Second example: a client that must not see a Msg is checked over a 1000 ms window. If a stray Msg arrives at 200 ms, the check wakes on notifyAll, finds it and fails at once. Today's immediate has call would have returned false and passed.

A test of the helper itself should pin down a few things. A batch that comes out of order across the wire is still returned in arrival order. A failed batch takes nothing. await on a single line behaves exactly as before, including its message. The absence check fails on a line that arrives late in the window but passes when none does. Existing callers of await, has and value need no change.

@@ -9,7 +9,6 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -17,7 +16,8 @@
 
 /**
  * A second gate client for tests: another user of the gate stand-in's data file, speaking the
- * framed protocol over plain TCP 30000. Received lines are kept until a test takes them with await.
+ * framed protocol over plain TCP 30000. Received lines are kept until a test takes them with await
+ * or awaitAll; awaitNone checks over a window that a line does not come.
  */
 public final class GateClient implements Closeable {
 
@@ -61,24 +61,39 @@
 
     /** Takes the first received line that matches, waiting up to timeoutMs for it. */
     public String await(Predicate<String> matches, long timeoutMs) {
+        return awaitAll(matches, 1, timeoutMs).get(0);
+    }
+
+    /**
+     * Takes the first count received lines that match, in the order they came, waiting up to
+     * timeoutMs for all of them. Takes none of them if they do not all come in time.
+     */
+    public List<String> awaitAll(Predicate<String> matches, int count, long timeoutMs) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, not " + count);
+        }
         long end = System.currentTimeMillis() + timeoutMs;
         synchronized (mReceived) {
             while (true) {
-                for (Iterator<String> it = mReceived.iterator(); it.hasNext(); ) {
-                    String line = it.next();
-                    if (matches.test(line)) {
-                        it.remove();
-                        return line;
+                List<Integer> at = new ArrayList<Integer>();
+                for (int i = 0; i < mReceived.size() && at.size() < count; i++) {
+                    if (matches.test(mReceived.get(i))) {
+                        at.add(i);
                     }
                 }
-                long left = end - System.currentTimeMillis();
-                if (left <= 0) {
-                    throw new AssertionError(userId + " got no matching line from the gate; got " + mReceived);
+                if (at.size() == count) {
+                    List<String> taken = new ArrayList<String>();
+                    for (int i = at.size() - 1; i >= 0; i--) {
+                        taken.add(0, mReceived.remove(at.get(i).intValue()));
+                    }
+                    return taken;
                 }
-                try {
-                    mReceived.wait(left);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                if (!pause(end)) {
+                    if (count == 1) {
+                        throw new AssertionError(userId + " got no matching line from the gate; got " + mReceived);
+                    }
+                    throw new AssertionError(userId + " got " + at.size() + " of " + count
+                            + " matching lines from the gate; got " + mReceived);
                 }
             }
         }
@@ -91,10 +106,44 @@
         }
     }
 
+    /**
+     * Fails if a line that matches has been received and not taken yet, or is received within
+     * windowMs; otherwise waits out the whole window. Takes nothing.
+     */
+    public void awaitNone(Predicate<String> matches, long windowMs) {
+        long end = System.currentTimeMillis() + windowMs;
+        synchronized (mReceived) {
+            while (true) {
+                for (String line : mReceived) {
+                    if (matches.test(line)) {
+                        throw new AssertionError(userId + " got an unexpected line from the gate: " + line);
+                    }
+                }
+                if (!pause(end)) {
+                    return;
+                }
+            }
+        }
+    }
+
     /** The value of key(...) in a command line (escapes left as sent), or null. */
     public static String value(String line, String key) {
         Matcher m = Pattern.compile("(?:^| )" + key + "\\(((?:\\\\.|[^)\\\\])*)\\)").matcher(line);
         return m.find() ? m.group(1) : null;
+    }
+
+    /** Waits on mReceived (held by the caller) until a line comes or end passes; false once end has passed. */
+    private boolean pause(long end) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            return false;
+        }
+        try {
+            mReceived.wait(left);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return true;
     }
 
     private void read() {
